The Hyde move list always shows every follow-up row ("┗A", "┗B", "　┗A" and so on) expanded under its special move. This makes the list long, and a follow-up is linked to its parent only by sitting below it. Players should be able to tap a move that has follow-ups to fold them away, and tap it again to bring them back. Such rows need a visible marker showing whether they are folded. Tapping any row must still toast the plain move name. Multi-hit rows such as "6B (1)" and "6B (2)" are not follow-ups and must not fold.

Right now the fragment builds one adapter per view and treats list positions and array indices as the same thing. getCount returns moves.length. getView reads moves[position], startup[position] and frameadv[position]. getItem and getItemId both return the position. The click listener toasts moves[position]. Every row is always on screen. A follow-up such as "┗A" is just another string in moves, and its tie to "236A" or "214A" exists only through array order. The class comment says so openly.

To fold follow-ups, I need two things the code does not have today. The first is a notion of which row belongs under which. The second is a mapping from what the list shows back to the array index, because once rows can be hidden, position and index stop being equal.

For the hierarchy I want to use what the data already encodes rather than add a fourth parallel array. The names mark depth themselves. "┗A" sits one level below a top-level move. "　┗A" has a full-width space before the "┗" and sits one level deeper. A small static depth(String) counts the leading full-width spaces and returns that count plus one when the next character is "┗". Otherwise it returns 0. That gives 0 for "214A", 1 for "┗A" and 2 for "　┗A".

A row has follow-ups exactly when the next entry in moves is deeper than it is. So hasFollowUps(index) checks index + 1 < moves.length and then compares the two depths.

A separate parent array would be the more obvious structural fix. But it is one more array that has to stay index-matched with three others. Those three public static arrays probably matter to other code, so I leave them untouched.

I also considered switching to an ExpandableListView. That would need a different layout than fragment_unfd and lv_un, a group/child adapter and a nested data shape. It is far more than the feature needs, and it would break the flat index that startup and frameadv rely on.

The adapter gains a boolean[] mCollapsed, one flag per entry in moves, and a List<Integer> mVisible holding the array indices of the rows currently shown, in list order. rebuildVisible walks moves once and tracks foldedDepth: the depth of the nearest folded row above, or -1 while nothing is being hidden. A row deeper than foldedDepth is skipped. Any other row resets foldedDepth, is added to the list, and sets foldedDepth to its own depth if it is folded.

This handles nesting. If "214A" is folded, both "┗A" and "　┗A" under it vanish, and "214B" at depth 0 ends the hidden run. If only the "┗A" at index 30 is folded, "214A" and that "┗A" stay and only "　┗A" goes. A flag on a row that is currently hidden has no effect until its parent opens again, so the inner fold is remembered. The constructor calls rebuildVisible, so at first every row is shown, as today.

getCount becomes mVisible.size(). getItem and getItemId return mVisible.get(position), the array index. That change to getItem is one a caller of the adapter could notice: it used to hand back the position. The adapter is private, though, and the only consumer is the listener in this file.

Making the id the array index is what lets the click listener stay simple. ListView passes getItemId(position) as the id argument, so the listener reads moves[(int) id] without asking the adapter to translate the position. The ids now survive folding. They still shift if rows are ever inserted earlier in the arrays, so I reword the comment on getItemId instead of dropping it.

getView resolves the index the same way and binds startup[index] and frameadv[index]. For rows with follow-ups it appends " ▾" when open and " ▸" when folded to the name it displays. The file already stores non-ASCII literals like "┗" and the full-width space, so the markers fit its style. The toast still uses moves[index], so the text a player sees on tap is the plain name as before. The marker appears only in the row.

The listener now needs the adapter, so onCreateView keeps it in a final local before passing it to setAdapter. After toasting, the listener calls toggle(index) when hasFollowUps(index) is true. toggle flips the flag, rebuilds mVisible and calls notifyDataSetChanged. Fold state lives in the adapter and the adapter is created in onCreateView, so a recreated view starts with everything open. That is acceptable for a reference list, and I note it in the comment that used to claim the adapter had no state beyond its inflater.

Here is an example with nothing folded. A tap on position 29 today toasts "214A" and changes nothing; all 44 rows remain. With the new code the tap toasts "214A", and index 29 becomes folded. Indices 30 and 31 drop out, getCount becomes 42, and row 29 shows "214A ▸". Position 30 now holds index 32, so it shows "214B ▾". Tapping position 30 then gives id 32 and toasts "214B". Under the present lines, position 30 would have been "┗A".

A second example: "236A" at index 25 has depth-1 follow-ups at 26 and 27. Index 27 is not a parent, because "236B" at 28 has depth 0, which is not deeper than 1. Meanwhile "┗A" at index 30 is a parent, since "　┗A" at 31 has depth 2. It shows "┗A ▾" and can be folded on its own.

Several edge cases fall out correctly. "6B (1)" followed by "6B (2)", and "j.A (1)" followed by "j.A (2)", are both depth 0, so multi-hit pairs never fold. The last entry, "IC5C>2A", fails the index + 1 < moves.length check, so it is never a parent. Names like "5B>2A" contain no "┗" at all. Folding a row whose follow-ups are themselves partly folded restores the inner state when reopened.

The comment on getCount has to change. Row count is now the number of unfolded rows, and the requirement that startup and frameadv have at least as many entries as moves still holds, because getView indexes them by array index. The class header gets rewritten to describe depth and folding, and java.util.ArrayList and java.util.List are new imports.

A test should pin down a few things. depth should return 0, 1 and 2 for "214A", "┗A" and "　┗A". hasFollowUps should be true for 25, 29, 30, 32 and 33, and false for 5, 27 and 43. After folding 29, getCount should be 42 and getItemId(30) should be 32. Folding 30 and then 29, and unfolding 29 again, should leave 31 hidden. Bound text should carry the marker only on parent rows, and the toast should show the bare name.

@@ -2,8 +2,10 @@
  * Displays a move list where each row joins a name, a startup value and a frame-advantage value
  * taken from one shared index in three static string arrays. onCreateView inflates the list
  * layout, installs a view-recycling adapter that binds those strings into three TextViews and
- * registers a tap listener that toasts the move name. Follow-up rows marked "┗" are ordinary
- * entries whose place under their parent row comes only from array order.
+ * registers a tap listener that toasts the move name. Follow-up rows marked "┗" hang under the
+ * nearest earlier row of smaller depth, where depth counts the full-width spaces before the "┗";
+ * tapping a row that has follow-ups also folds them away or shows them again, and the row name
+ * carries a marker for that state.
  */
 package dalvitia.anime.UNFragments;
 
@@ -20,6 +22,9 @@
 import android.widget.Toast;
 
 import dalvitia.anime.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentHyde extends Fragment {
 
@@ -189,15 +194,23 @@
         // Found on the inflated root, so it resolves inside this fragment's layout.
         listView = (ListView)rootView.findViewById(R.id.lv_un);
 
-        // The adapter has no state beyond its inflater; the rows come from the static arrays.
-        listView.setAdapter(new FragmentHyde.EfficientAdapter(getActivity()));
+        // A fresh adapter per view, so every follow-up starts out shown; the rows come from the
+        // static arrays and the adapter only tracks which parents are folded.
+        final FragmentHyde.EfficientAdapter adapter = new FragmentHyde.EfficientAdapter(getActivity());
+        listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             {
-                Toast.makeText(getActivity(), moves[position], Toast.LENGTH_SHORT).show();
+                // The id is the row's index in the arrays, not its place among the visible rows.
+                int index = (int) id;
+                Toast.makeText(getActivity(), moves[index], Toast.LENGTH_SHORT).show();
+                if (adapter.hasFollowUps(index))
+                {
+                    adapter.toggle(index);
+                }
             }
         });
 
@@ -207,31 +220,41 @@
     private static class EfficientAdapter extends BaseAdapter
     {
         private LayoutInflater mInflater;
+        /**
+         * One flag per entry in moves; a set flag hides that row's follow-ups.
+         */
+        private boolean[] mCollapsed = new boolean[moves.length];
+        /**
+         * Array indices of the rows currently shown, in list order.
+         */
+        private List<Integer> mVisible = new ArrayList<Integer>();
 
         public EfficientAdapter(Context context)
         {
             // Cache the LayoutInflate to avoid asking for a new one each time.
             mInflater = LayoutInflater.from(context);
+            rebuildVisible();
         }
 
         @Override
         public int getCount() {
-            // Row count comes from moves only; startup and frameadv each need at least 44 entries
-            // so getView stays in range.
-            return moves.length;
+            // Row count is the number of rows not folded under a parent; startup and frameadv
+            // still need at least as many entries as moves so getView stays in range.
+            return mVisible.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            return position;
+            return mVisible.get(position);
         }
 
         @Override
         public long getItemId(int position)
         {
-            // Ids mirror positions and shift when rows are inserted earlier in the arrays.
-            return position;
+            // Ids are array indices, so they survive folding but still shift when rows are
+            // inserted earlier in the arrays.
+            return mVisible.get(position);
         }
 
         /*
@@ -262,10 +285,74 @@
             }
 
             // Bind the data to the view objects
-            holder.text1.setText(moves[position]);
-            holder.text2.setText(startup[position]);
-            holder.text3.setText(frameadv[position]);
+            int index = mVisible.get(position);
+            String name = moves[index];
+            if (hasFollowUps(index))
+            {
+                name += mCollapsed[index] ? " ▸" : " ▾";
+            }
+            holder.text1.setText(name);
+            holder.text2.setText(startup[index]);
+            holder.text3.setText(frameadv[index]);
             return convertView;
+        }
+
+        /**
+         * Folds or unfolds the follow-ups under the row at the given array index and refreshes
+         * the list.
+         */
+        void toggle(int index)
+        {
+            mCollapsed[index] = !mCollapsed[index];
+            rebuildVisible();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when the next entry in moves sits deeper than this one, which makes it a follow-up.
+         */
+        boolean hasFollowUps(int index)
+        {
+            return index + 1 < moves.length && depth(moves[index + 1]) > depth(moves[index]);
+        }
+
+        private void rebuildVisible()
+        {
+            mVisible.clear();
+            // Depth of the nearest folded row above, or -1 while nothing is being hidden.
+            int foldedDepth = -1;
+            for (int i = 0; i < moves.length; i++)
+            {
+                int d = depth(moves[i]);
+                if (foldedDepth >= 0 && d > foldedDepth)
+                {
+                    continue;
+                }
+                foldedDepth = -1;
+                mVisible.add(i);
+                if (mCollapsed[i])
+                {
+                    foldedDepth = d;
+                }
+            }
+        }
+
+        /**
+         * 0 for a top-level move, 1 for "┗A" and 2 for "　┗A": the full-width spaces before the
+         * "┗" plus one.
+         */
+        private static int depth(String name)
+        {
+            int spaces = 0;
+            while (spaces < name.length() && name.charAt(spaces) == '　')
+            {
+                spaces++;
+            }
+            if (spaces < name.length() && name.charAt(spaces) == '┗')
+            {
+                return spaces + 1;
+            }
+            return 0;
         }
 
         /*
